Attribute files cannot use macros. A line such as "[attr]binary -diff -merge -text" is parsed as an ordinary rule whose pattern is "[attr]binary". It never defines anything, and it can wrongly match files whose names fit that bracket glob. Rules that set "binary" report only the bare key, not the unset diff, merge and text that this name conventionally stands for. Macro lines should define macros rather than rules, and "binary" should work out of the box. Setting a macro on a rule should apply its attributes. The file must still be written back unchanged. Macros apply to later rules in the same file.

Today every line goes through parseRule, which calls parseEntry. parseEntry takes the first non-empty token as the pattern and parses the rest as attributes. The only lines kept out of the index are those isValidLine rejects (comments and conflict markers), those with an invalid attribute, and those with no tokens. A macro definition starts with "[attr]", which is none of these, so "[attr]binary -diff -merge -text" becomes a RawEntry with pattern "[attr]binary" and three attributes. That pattern has no slash, so matchEntry probably tests it against the base name. If the matcher treats brackets as a character class, as globs usually do, a file named "abinary" or "tbinary" picks up diff, merge and text as UNSET. That is a real mismatch, not just a missing feature. The same line also shows up in getPaths as if it were a path rule.

The second half of the problem is that nothing expands a macro. "*.bin binary" reaches the visitor as the single key binary with state SET. The eol code that reads these attributes probably cares about text, and it never learns that binary files should not be treated as text.

First, how to tell a bare "name" token, which sets the macro, from "-name", "!name" or "name=value". Only a set macro should expand. The state sits inside Attribute, and the only accessor I can rely on is getKey, so I cannot ask an attribute whether it is SET. The token text can tell me, though. parseAttribute already defines the grammar: a leading "!" or "-", or an "=", means something other than SET. I factor the splitting that parseEntry does into a small tokenize helper. It replaces tabs with spaces, splits on spaces, trims each piece and drops the empty ones. parseEntry and the expansion code then see identical tokens. The trim matters because load keeps the trailing newline on each line, and trim is what strips it. The old extra trim on the last token was redundant and goes away in the refactor. When parseEntry succeeds with a fresh list, token i+1 is exactly the source of attribute i.

Second, where expansion happens. One option is to expand lazily in matchesAll, recursing through macro bodies with a cycle guard. Expanding at load time is simpler and touches less. When a rule line is parsed, each attribute written as a bare name that names a known macro is followed by that macro's attributes. The RawEntry then simply carries the longer array. matchesAll keeps its loop unchanged, and keys, visitor stopping and backward precedence across lines all behave as they do now. Macro bodies are expanded when they are defined, so nested macros need no recursion later. A self-reference like "[attr]foo bar foo" only sees the previous definition of foo, or none, so it cannot loop. The price is that a macro is known only to rules after its definition in the file. I accept that as the rule and state it in the task.

Third, precedence within one line. matchesAll walks entry.rules forward and keys.add lets the first occurrence of a key win. "*.x text -text" therefore reports text as SET today. I place a macro's attributes directly after the macro name, as if the user had typed them there. "*.bin binary text" becomes binary, -diff, -merge, -text, text, and text comes out UNSET. "*.bin text binary" yields text SET. This follows the file's existing first-wins rule on a line, rather than inventing a second one for macros.

Macro definitions are recognised before rule parsing in addLine. A new addMacro method calls parseEntry on the line. If the pattern starts with "[attr]", the rest is the macro name. If that name passes isValidName, the expanded body goes into a per-file map. Either way the line is handed to rules.addLine, so it is stored as a plain line and toText writes it back byte for byte. If parseEntry rejects the line because of a bad attribute, addMacro returns false and parseRule rejects it the same way, so it ends up a plain line as before. A line that is only "[attr]", or has a name with bad characters, defines nothing but is also no longer a rule. That is a visible difference for a glob that happened to start with "[attr]", and I think that is right. addMacro declares IOException because it sits beside rules.addLine in a method that already does, and I have not checked whether RuleIndex.addLine throws.

The built-in binary macro lives in a static map. It holds diff, merge and text, each built with new Attribute(name, AttributeState.UNSET), the same constructor makeAttribute uses. lookupMacro checks the file's own map first, so a file can redefine binary. reset clears only the per-file map. A fresh IgnoreFile that is never loaded has an empty map and still knows binary. Nothing is expanded there, though, because it holds no rules.

Parsing a rule now needs the file's macros, so parseRule becomes an instance method. It is private and only addLine calls it, so nothing else is affected. parseEntry stays public with the same signature and results. Another parser in the package uses it, and keeping its output unchanged means that caller still gets "[attr]binary" as a pattern if it passes such a line. Macro handling belongs to this class's load path only.

Example one: "*.bin binary\n" with path "out/a.bin". The current code visits one attribute, binary SET. The new code visits binary SET, diff UNSET, merge UNSET and text UNSET, in that order. Each key is visited once, unless a later line in the file already claimed it during the backward walk.

Example two: a file containing "[attr]crlf text eol=crlf\n" and then "*.txt crlf\n". Currently the first line is a rule and probably matches a base name like "acrlf", giving it text SET and eol "crlf". The second line gives "x.txt" only the key crlf. After the change the first line is a plain line and matches nothing. "x.txt" receives crlf SET, text SET and eol with value "crlf". getPaths drops "[attr]crlf" and keeps "*.txt".

Scope is per file. Each NestedIgnore calls matchesAll on its own IgnoreFile, so a macro defined at the root does not reach a nested file's rules. Sharing macros across the chain would need NestedIgnore to pass them down, and that is a separate change. The built-in macro works everywhere because it is static.

Comments need updating. The class doc now says macro lines are kept as plain lines and expanded into the rules that set them. The getPaths doc says macros are not listed. The matchesAll doc and the comment above its attribute loop say that attributes pulled in by a macro count as the rule's own. The parseRule comment about bad globs stays true.

Tests should pin several things. Round-tripping a file with macro lines through load and toText gives the same text. A macro line never matches a path that fits its bracket glob, and it is absent from getPaths. "*.bin binary" yields the built-in trio. A user macro defined before use expands, including nested use. A macro used before its definition does not expand. "-binary", "!binary" and "binary=x" do not expand. Redefining binary in the file replaces the built-in. The first-wins order within one line holds for both "binary text" and "text binary".

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.soldevel.PathUtils;
@@ -13,7 +15,9 @@
 /**
  * Attributes file reader/writer.
  * Keeps all lines of the file and indexes the parsed rules
- * for lookup by path.
+ * for lookup by path. Macro definitions ("[attr]name attrs...")
+ * are kept as plain lines, and their attributes are expanded
+ * into the later rules of the file that set the macro.
  */
 public class IgnoreFile {
   /**
@@ -24,18 +28,11 @@
    * @return pattern    returned pattern
    */
   public static String parseEntry(String line, List attrs) {
-    // Tabs are treated as spaces.
     String filePattern = null;
     // Tabs become spaces, and empty tokens from repeated spaces are skipped.
-    String[] tokens = line.replace('\t', ' ').split(" ");
-    for (int i = 0; i < tokens.length; i++) {
-      String token = tokens[i].trim();
-      if (i == tokens.length - 1) {
-        token = token.trim();
-      }
-      if (token.length() == 0) {
-        continue;
-      }
+    List tokens = tokenize(line);
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = (String)tokens.get(i);
       // The first token is the pattern and the rest are attributes. Any invalid attribute rejects
       // the whole line, but attributes parsed before it stay in attrs.
       if (filePattern == null) {
@@ -57,6 +54,23 @@
   }
 
   /**
+   * Split an attribute file line into its non-empty tokens.
+   * Tabs count as spaces and each token is trimmed, so a trailing
+   * newline never ends up in a token.
+   */
+  private static List tokenize(String line) {
+    List result = new ArrayList();
+    String[] tokens = line.replace('\t', ' ').split(" ");
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i].trim();
+      if (token.length() > 0) {
+        result.add(token);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Relative form of a path: '/' separators, no empty segments, no leading or trailing slash.
    */
   static String normalizePath(String path) {
@@ -74,10 +88,27 @@
     return sb.toString();
   }
 
+  /** Pattern prefix that turns a line into a macro definition. */
+  private static final String MACRO_PREFIX = "[attr]";
+
+  /** Macros known to every file unless the file redefines them. */
+  private static final Map BUILTIN_MACROS = new HashMap();
+
+  static {
+    BUILTIN_MACROS.put("binary", new Attribute[] {
+        new Attribute("diff", AttributeState.UNSET),
+        new Attribute("merge", AttributeState.UNSET),
+        new Attribute("text", AttributeState.UNSET)});
+  }
+
   private final RuleIndex rules = new RuleIndex();
 
+  /** Macros defined in this file by name, with their bodies already expanded. */
+  private final Map macros = new HashMap();
+
   /**
    * Fetch the patterns of all rules in the file.
+   * Macro definitions are not rules and are not listed.
    * @return   list of rule patterns
    */
   public final List getPaths() {
@@ -93,7 +124,8 @@
 
   /**
    * Visit the attributes of all rules in this file that match
-   * the given path, each key only once.
+   * the given path, each key only once. Attributes pulled in by
+   * a macro count as attributes of the rule that sets the macro.
    * @param path        path to check
    * @param visitor     visitor for all matched attributes
    * @param keys        keys already visited, or null
@@ -114,7 +146,8 @@
         // Not relevant, keep searching
         continue;
       }
-      // Match found, apply attributes if possible
+      // Match found, apply attributes if possible. Macro attributes were
+      // expanded into the rule at load time, right after the macro name.
       for (Attribute attr : entry.rules) {
         // Only visit each key once.
         // Stop iteration when the visitor says so.
@@ -168,9 +201,13 @@
 
   private void reset() {
     rules.clear();
+    macros.clear();
   }
 
   private void addLine(String line) throws IOException {
+    if (addMacro(line)) {
+      return;
+    }
     RawEntry rule = parseRule(line);
     if (rule != null) {
       rules.addRule(rule);
@@ -200,16 +237,83 @@
         AttributeState.of(attr.substring(idx + 1)));
   }
 
-  private static RawEntry parseRule(String line) throws IOException {
+  private RawEntry parseRule(String line) throws IOException {
     List rules = new ArrayList();
     String filePattern = IgnoreFile.parseEntry(line, rules);
     if (filePattern == null) {
       return null;
     }
+    List expanded = expandMacros(line, rules);
     // A bad glob pattern is kept as a rule that never matches.
     return new RawEntry(filePattern,
-        (Attribute[])rules.toArray(
-          new Attribute[rules.size()]), line);
+        (Attribute[])expanded.toArray(
+          new Attribute[expanded.size()]), line);
+  }
+
+  /**
+   * Record a macro definition line.
+   * @param line   line to check
+   * @return false if the line is not a macro definition
+   */
+  private boolean addMacro(String line) throws IOException {
+    List attrs = new ArrayList();
+    String pattern = IgnoreFile.parseEntry(line, attrs);
+    if (pattern == null || !pattern.startsWith(MACRO_PREFIX)) {
+      return false;
+    }
+    String name = pattern.substring(MACRO_PREFIX.length());
+    // A macro line with a bad name defines nothing, but it is still no rule.
+    if (isValidName(name)) {
+      List expanded = expandMacros(line, attrs);
+      macros.put(name, expanded.toArray(new Attribute[expanded.size()]));
+    }
+    rules.addLine(line);
+    return true;
+  }
+
+  /**
+   * Expand the macros set on a line. The attributes of a macro follow
+   * the macro name, as if written there, so the rule that the first
+   * occurrence of a key on a line wins applies to them too.
+   * Only built-in macros and macros defined earlier in the file are known.
+   * @param line    line the attributes were parsed from
+   * @param attrs   attributes parsed from the line
+   * @return attributes with macro attributes inserted
+   */
+  private List expandMacros(String line, List attrs) {
+    // parseEntry made one attribute per token after the pattern.
+    List tokens = tokenize(line);
+    List expanded = new ArrayList();
+    for (int i = 0; i < attrs.size(); i++) {
+      expanded.add(attrs.get(i));
+      String token = (String)tokens.get(i + 1);
+      // Only a set macro expands; "-name", "!name" and "name=value" do not.
+      if (!isBareName(token)) {
+        continue;
+      }
+      Attribute[] body = lookupMacro(token);
+      if (body != null) {
+        for (int k = 0; k < body.length; k++) {
+          expanded.add(body[k]);
+        }
+      }
+    }
+    return expanded;
+  }
+
+  private Attribute[] lookupMacro(String name) {
+    // Macros defined in the file override the built-in ones.
+    Attribute[] body = (Attribute[])macros.get(name);
+    if (body == null) {
+      body = (Attribute[])BUILTIN_MACROS.get(name);
+    }
+    return body;
+  }
+
+  private static boolean isBareName(String token) {
+    return !token.startsWith("!")
+        && !token.startsWith("-")
+        && token.indexOf('=') == -1;
   }
 
   private static boolean isValidLine(String line) {
